The float slider ignores its own increment for everything except the two step keys. Dragging produces any value at the rounding precision, so a setting with a step of 0.25 can end up at 0.86. After that, each key press adds the increment to the off-grid value, so the value never lines up again. Construction also re-rounds the stored value at two decimals before the configured precision is applied. Keyboard control is thin too: there is no large step, no jump to the ends, and the keypad keys do nothing.

The slider should keep its values on the increment grid and the configured precision, and offer fuller keyboard control.

The slider stores its increment and precision in private fields, but in most places it treats them loosely. Every change funnels through setValue, which rounds half up at `precision` and clamps to the range. Nothing in that path knows about `incrementValue`. The mouse path, setValueFromMouse, turns the pointer position into a track fraction and hands it to setSliderValue. The result is whatever the fraction maps to, rounded to the precision. Only the key handler uses the increment, and it does so by plain addition or subtraction from the current value.

Take a range of 0 to 2 with an increment of 0.25 and precision 2. A drag that lands at a fraction of 0.43 sets 0.86. Pressing Right then gives 1.11 and Left gives 0.61, and neither lands on a quarter. Once a value is off the grid, the keys can never bring it back, because they only ever shift by a whole increment. The same drift happens with a value that was typed into a config file. With an increment of 0.1, a stored 0.15 steps to 0.25 and then 0.35. A user would expect 0.2 and 0.3.

The constructor has a second problem. Its first setValue runs before `precision` and `incrementValue` are assigned, and the existing comment admits this, so the initial rounding uses the default of 2. For a field with precision 3 and a stored value of 0.125, this rounds to 0.13. Because setValue saves on any real change while not dragging, merely building the slider rewrites the saved setting. I fix this by assigning increment and precision before that first setValue and dropping the comment, which would become false. A side effect is that a field with precision 0 or 1 now has its stored value rounded at that precision on construction. That is what refresh would do to it anyway, so I accept it.

For the grid itself I anchor it at `minValue`: the valid points are minValue + k * incrementValue, plus the two range ends. Anchoring at zero would look simpler, but it breaks for ranges such as 0.05 to 1 where the minimum itself is not a multiple of the increment. I keep `maxValue` as a valid stop even when the range is not a whole number of increments. Otherwise a range of 0 to 1 with an increment of 0.3 could never reach 1.

Dragging snaps to the nearest grid point, rounding half away from the minimum. I do the snap inside setValueFromMouse rather than inside setSliderValue or setValue. setSliderValue is public, and setValue is called directly by other code. The grid editor sets its opacity slider's value from a stored grid spec, and probably expects that exact alpha back through getValue. Snapping there would quietly alter programmatic values, and snapping inside setValue would also make the constructor rewrite stored settings. So the mouse path computes the raw value itself and passes the snapped result to setValue, and setSliderValue stays as it is. Values at or beyond either end are returned untouched, and setValue clamps them as before. The four-pixel margin past each end therefore still reaches the exact minimum and maximum. With the existing comment's example, 0 to 2 with the pointer at fraction 0.5 still gives 1.0 under an increment of 0.1. I extend that comment to mention the snap.

Key steps move to grid neighbours rather than adding the increment. Going up, the target grid index is floor(position) plus the number of steps, where position is (value − minValue) / incrementValue. Going down, it is ceil(position) minus the steps. A value between two points therefore spends its first step reaching the adjacent point in that direction, and every later step is a whole increment. Float division makes on-grid values come out a hair under or over a whole number: 0.3f / 0.1f in double is not exactly 3. So I bias the floor and ceil by a small tolerance in step units, 1e-4. The target is clamped to the range in the helper, and setValue rounds away float noise such as 0.30000000447.

Worked examples: with increment 0.1, stepping up from 0.15 gives position about 1.5, floor 1, index 2, so the result is 0.2 where today it is 0.25. Stepping down from 0.2 gives ceil 2, index 1, so 0.1, as before. With 0 to 1 and increment 0.3, stepping down from 1.0 gives position 3.33, ceil 4, index 3, so 0.9. Stepping up from 0.9 gives index 4, which is 1.2 and clamps to 1.0. The end is reachable both ways.

The keyboard gains more control. Minus, equals and both arrows still move by one step, and keypad minus and plus do the same. Holding Shift with an arrow moves ten steps. I deliberately leave Shift off minus and equals, because on common layouts plus is typed as Shift with equals, and that keystroke should stay a single step. Page Up and Page Down move ten steps, and Home and End jump to the minimum and maximum. I leave the up and down arrows alone, since screens may use them for focus movement. The modifier argument is the usual GLFW bitfield, so Shift is bit 1. The handler remains a single switch with one setValue call, one listener check and a `true` return per handled key, which removes the duplicated branches. Click listeners are still notified on every handled key press, even when a step at a boundary changes nothing, just as today.

The raw key codes become named constants next to the other fields, together with the large-step count and the tolerance. The old handler used bare numbers with comments, and a switch over ten codes would be unreadable that way. The constants are compile-time ints, so they work as case labels.

An increment of zero, a negative one, or NaN would make the grid maths divide by zero or loop nowhere. Both helpers check `!(incrementValue > 0)`, which also catches NaN, and fall back: the snap returns the raw value, and a step returns the current value unchanged. That matches what a zero increment does today. A range where minValue equals maxValue clamps everything to that single value, and the grid maths never runs into trouble.

Nothing public changes shape. The three constructors, setValue, getValue, setSliderValue, getSliderValue and the `dragging` flag keep their signatures and meaning. The grid editor's direct setValue calls and dragging checks behave as before. The options manager still builds sliders from the field's own range, increment and precision, and those now act as the grid. What a user notices is the snapping during a drag, the grid-aligned key steps, the new keys, and that opening a screen no longer re-rounds a setting at two decimals. The class header comment describes key presses as stepping by the increment, so I rewrite that sentence to describe the grid and the key set.

Tests should pin down several cases. Stepping up from 0.15 with increment 0.1 gives 0.2. Stepping down from maxValue on a range that is not a whole number of increments reaches the last grid point. Shift with an arrow and the page keys move ten increments and clamp at the ends. Home and End hit minValue and maxValue exactly. Shift with equals still moves one step. A drag at fraction 0.43 on 0 to 2 with increment 0.25 lands on 0.75. A field with precision 3 and value 0.125 is not rewritten when the slider is constructed. Calling setValue directly with an off-grid value leaves it off-grid.

@@ -1,7 +1,10 @@
 /*
  * Slider that edits a FloatField by mapping the value between minValue and maxValue onto a 0 to 1
  * track fraction and back. A mouse press starts a drag, drag events move the value, and release
- * ends the drag; key presses step by incrementValue. Every change goes through setValue, which
+ * ends the drag; mouse positions snap to the nearest step of incrementValue counted from
+ * minValue. Key presses move along the same grid: arrows, minus, equals and the keypad signs by
+ * one step, Shift with an arrow or Page Up and Page Down by ten, Home and End to the range ends.
+ * Every change goes through setValue, which
  * rounds, clamps, writes the field and relabels. The field is saved at once, except while
  * dragging, when the save waits for release. Click listeners are notified after a press, drag
  * step, key step and release.
@@ -28,6 +31,24 @@
     public boolean drawString = true;
     private float incrementValue = .1f;
     private int precision = 2;
+
+    // Number of increments moved by Page Up, Page Down or an arrow key held with Shift
+    private static final int LARGE_STEP = 10;
+    // Key codes handled by the slider
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
+    // Modifier bit for Shift
+    private static final int MOD_SHIFT = 0x0001;
+    // Tolerance, in increments, for treating a value as already lying on the grid
+    private static final double GRID_EPSILON = 1e-4;
     FloatField field;
 
     public FloatSliderButton(FloatField field, String prefix, final String suf) {
@@ -45,12 +66,12 @@
         this.prefix = prefix;
         this.suffix = suf;
         this.field = field;
-        // This first setValue rounds with the default precision of 2, because precision is
-        // assigned only afterwards.
+        // Increment and precision are assigned before the first setValue so the initial value is
+        // rounded at the configured precision rather than the default.
+        this.incrementValue = incrementValue;
+        this.precision = precision;
         this.setValue(field.get());
         super.disabledLabelColor = 0x404040;
-        this.incrementValue = incrementValue;
-        this.precision = precision;
     }
 
     @Override
@@ -67,8 +88,10 @@
 
     private void setValueFromMouse(double mouseX) {
         // Leaves 4 pixels of margin at each end: with getX() 100 and field_230688_j_ 108 the track
-        // spans 104 to 204, so mouseX 154 gives 0.5, which sets 1.0 for a range of 0 to 2.
-        setSliderValue((mouseX - (this.getX() + 4)) / (float) (this.field_230688_j_ - 8));
+        // spans 104 to 204, so mouseX 154 gives 0.5, which maps to 1.0 for a range of 0 to 2 and
+        // is then snapped to the nearest increment step.
+        double fraction = (mouseX - (this.getX() + 4)) / (float) (this.field_230688_j_ - 8);
+        setValue(snapToIncrement((float) fraction * (maxValue - minValue) + minValue));
     }
 
     @Override
@@ -126,27 +149,83 @@
     @Override
     public boolean func_231046_a_(int key, int scanCode, int modifier) {
         if (this.isEnabled()) {
-            // Left arrow or minus
-            if (key == 263 || key == 45) {
-                setValue(Math.max(minValue, getValue() - incrementValue));
-                if (clickListeners != null) {
-                    checkClickListeners();
-                }
-                return true;
-            } else if (key == 262 || key == 61) {
-                // Right arrow or equals
-                setValue(Math.min(maxValue, getValue() + incrementValue));
-                if (clickListeners != null) {
-                    checkClickListeners();
-                }
-                return true;
-            }
+            // Shift enlarges arrow steps only, so a plus typed as Shift and equals stays one step
+            int arrowSteps = (modifier & MOD_SHIFT) != 0 ? LARGE_STEP : 1;
+            float target;
+            switch (key) {
+                case KEY_LEFT:
+                    target = stepFrom(getValue(), -arrowSteps);
+                    break;
+                case KEY_RIGHT:
+                    target = stepFrom(getValue(), arrowSteps);
+                    break;
+                case KEY_MINUS:
+                case KEY_KP_SUBTRACT:
+                    target = stepFrom(getValue(), -1);
+                    break;
+                case KEY_EQUAL:
+                case KEY_KP_ADD:
+                    target = stepFrom(getValue(), 1);
+                    break;
+                case KEY_PAGE_DOWN:
+                    target = stepFrom(getValue(), -LARGE_STEP);
+                    break;
+                case KEY_PAGE_UP:
+                    target = stepFrom(getValue(), LARGE_STEP);
+                    break;
+                case KEY_HOME:
+                    target = minValue;
+                    break;
+                case KEY_END:
+                    target = maxValue;
+                    break;
+                default:
+                    return false;
+            }
+            setValue(target);
+            if (clickListeners != null) {
+                checkClickListeners();
+            }
+            return true;
         }
         return false;
     }
 
     public float getValue() {
         return this.field.get();
+    }
+
+    /**
+     * Moves the given number of increments from value along the grid minValue + k * incrementValue,
+     * never passing minValue or maxValue. A value between grid points spends its first step
+     * reaching the neighbouring point, so stepping up from 0.15 by an increment of 0.1 gives 0.2.
+     */
+    private float stepFrom(float value, int steps) {
+        if (!(incrementValue > 0) || steps == 0) {
+            return value;
+        }
+        double position = (value - minValue) / (double) incrementValue;
+        double gridIndex;
+        if (steps > 0) {
+            gridIndex = Math.floor(position + GRID_EPSILON) + steps;
+        } else {
+            gridIndex = Math.ceil(position - GRID_EPSILON) + steps;
+        }
+        double target = minValue + gridIndex * incrementValue;
+        return (float) Math.max(minValue, Math.min(maxValue, target));
+    }
+
+    /**
+     * Moves value to the nearest point of the grid minValue + k * incrementValue. Values at or past
+     * either end are returned as they are, so maxValue stays reachable when the range is not a
+     * whole number of increments; setValue clamps them.
+     */
+    private float snapToIncrement(float value) {
+        if (!(incrementValue > 0) || value <= minValue || value >= maxValue) {
+            return value;
+        }
+        long steps = Math.round((value - minValue) / (double) incrementValue);
+        return (float) Math.min(maxValue, minValue + steps * (double) incrementValue);
     }
 
     /**
